The typed-signature path accepts input it cannot use and produces images nobody asked for. A name made only of spaces renders as a blank picture that still counts as a signature. A font id coming back from the editor, or restored from saved state, that no longer names a loadable font breaks rendering on the next keystroke. The temporary image handed to the editor can be stale (from an earlier, already released bitmap) or truncated after a failed write. Such input should fall back cleanly: no font, the default name, or no temporary image at all.

The screen builds a live text signature from the name field whenever a font has been chosen. createTextSignature drops the old bitmap, bails out when mLastFontId is 0, and swaps an empty name for the presenter's default signature name. Then it renders with whatever ResourcesCompat.getFont returns for mLastFontId. The resulting bitmap becomes the signature that updateAcceptButtonState and showEmptyState rely on through hasTextSignature. It is also written to a cache file by createTextSignatureUri, so the editor can start from it.

Three kinds of bad input slip through this path. The first is the name text. The emptiness check is TextUtils.isEmpty on the raw content, so a name of three spaces is not empty. With a font chosen, the current lines render "   " in that font. That gives a blank bitmap that is non-null and not recycled, so hasTextSignature is true. The image view shows nothing, yet the screen believes a signature exists. The accept button stays off only because its own name check trims. The default-name fallback, which exists for exactly this "nothing to render" case, never kicks in.

The second is the font id. mLastFontId comes from two places that are not checked. One is the "font_id" extra in onEditSignatureResult. The other is Icepick's restore in onCreate. ResourcesCompat.getFont throws Resources.NotFoundException for an id that does not exist or does not name a font, and it can also return null. In the current code the throw escapes from the name watcher on the next keystroke. A null typeface is passed straight to renderTextBitmap. The same unchecked id is also forwarded to the editor as "last_font_id" by openSignatureEditor.

The third is the temporary file. createTextSignatureUri returns null only when the field is null. If the bitmap is already recycled, it skips the write and still returns the path of whatever "temp_text_signature.png" already sits in the cache. That is an image from an earlier name, or an empty file left by createNewFile. On an IOException it prints the trace and still returns the path, even though the file may be empty or half written. The stream is also left open when compress throws. The return value of compress, which reports whether the PNG was actually written, is ignored.

My plan is to handle all three where the input enters, not downstream. For the font I add one small loader that wraps ResourcesCompat.getFont, catches Resources.NotFoundException, logs with android Log.w as this file already does, and returns null. A companion helper, validFontIdOrZero, maps any id that does not load to 0. 0 already means "no font chosen" everywhere in the fragment: createTextSignature returns early on it and openSignatureEditor leaves out the extra. Collapsing bad ids to 0 therefore reuses an existing state rather than inventing a new one. I call the helper in onEditSignatureResult on the returned extra, and in onCreate right after Icepick restores the field. A restored id that no longer loads is then cleared before the view exists and before it could be sent to the editor.

createTextSignature still needs its own guard, because the id passes through several places. It now loads the typeface once. If the load fails it resets mLastFontId to 0 and returns, matching the no-font path: the image view keeps its last image and hasTextSignature is false. I considered catching the exception only inside the watcher. That would leave the bad id in place and make it fail again on every keystroke and in the editor extras, so clearing it is better. Loading the font once also means the same Typeface that passed the check is the one handed to renderTextBitmap.

For the name, createTextSignature trims before the emptiness check. A whitespace-only name is then treated like an empty one and gets the presenter's default name, which is what the existing comment promises for a cleared field. If there is still nothing to render, for example because the presenter is null or returns an empty default, the method returns without a bitmap. The old code rendered an empty string in that case. If renderTextBitmap itself returns null, the method returns before touching the image view. Trimming also drops leading and trailing spaces from a real name, so "  Ann " renders as "Ann". That is what a signature should look like anyway, and the accept check already trims the same way.

showWarning is the presenter's way of prefilling the name, and setText there fires nameTextWatcher. It currently ignores only null or empty messages. A message of spaces would fill the field with blanks and, through the watcher, land in the case above. I make it ignore messages that are empty after trimming, and leave the field as it was. A real message is still set exactly as given, so the untrimmed text the presenter sends is not altered.

createTextSignatureUri becomes strict about what it hands out. It returns null unless hasTextSignature holds, which covers both a null and a recycled bitmap. In that case it deletes any earlier temp file, so nothing stale survives for a later call. When a bitmap exists, it opens a FileOutputStream directly, which creates the file, so createNewFile is gone. It records the boolean from compress and closes the stream in a finally block. If compress reports failure, an IOException occurs, the close fails, or the file ends up with length 0, it deletes the file and returns null. openSignatureEditor already checks for a null Uri and then leaves out "temp_text_signature_uri", so the editor simply starts without a preview and that caller needs no change. The doc comment now describes the null cases instead of the old "path is still returned" behaviour.

Two examples show the difference. First, a font is chosen and the user types three spaces. Today a blank bitmap is rendered, hasTextSignature is true, and createTextSignatureUri writes a transparent PNG for the editor. With the change, the trimmed text is empty, the default signature name is rendered in the chosen font, and the preview shows that name. Second, the editor returns RESULT_OK with a font_id that is not a font resource. Today mLastFontId stores it. The next keystroke calls getFont, which throws NotFoundException out of onTextChanged, and the next editor launch passes the bad id as "last_font_id". With the change, validFontIdOrZero returns 0, text rendering stays off until a font is picked again, and no extra is sent.

Edge cases I checked: validFontIdOrZero returns 0 for 0 at once, without touching resources, so the common "no font" case costs nothing. The calls in onCreate and onEditSignatureResult run while the fragment is attached, since activity results are delivered only to a started lifecycle, so requireContext inside the loader is safe. compress can throw IllegalStateException on a recycled bitmap, and the hasTextSignature guard placed before it rules that out. The file name and the bare-path Uri form stay the same, so whatever reads the extra on the editor side sees the same format when a file is produced.

The imports gain android.content.res.Resources for the exception type and android.graphics.Typeface for the loader's return type. Nothing public changes. Both callers start the fragment by class name with their own arguments and are unaffected. onDestroyView and showEmptyState keep their behaviour because they only consult hasTextSignature and recycleTextSignature, which are untouched.

Tests should pin down the following. A whitespace-only name with a valid font yields a bitmap of the default name. An empty default with no presenter yields no bitmap and hasTextSignature false. An invalid font id from the editor result, or from restored state, ends up as 0 and no "last_font_id" extra is sent. A recycled bitmap makes createTextSignatureUri return null and removes a pre-existing temp file. A successful write returns the absolute path of a non-empty file.

@@ -17,7 +17,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -146,37 +148,57 @@
     };
 
     /**
-     * Writes the live bitmap as a PNG to one fixed cache file and returns a Uri of its path, or
-     * null when there is no bitmap. If the bitmap is already recycled, nothing is written and the
-     * path of whatever file exists is returned. An IOException is only printed, and the path is
-     * still returned.
+     * Writes the live bitmap as a PNG to one fixed cache file and returns a Uri of its path. When
+     * there is no usable bitmap (null or already recycled), or the PNG could not be written
+     * completely, it deletes the cache file and returns null, so the editor never receives a stale
+     * or truncated image.
      */
     private Uri createTextSignatureUri()
     {
-        if (textSignatureBitmap == null)
+        // Because the name is fixed, each call overwrites the same cache file.
+        File saveDir = new File(getContext().getCacheDir(), "temp_text_signature.png");
+
+        if (!hasTextSignature())
         {
             Log.w(TAG, "createTextSignatureUri: no temp signature");
+            deleteTempTextSignature(saveDir);
             return null;
         }
 
-        // Because the name is fixed, each call overwrites the same cache file.
-        File saveDir = new File(getContext().getCacheDir(), "temp_text_signature.png");
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            if (!saveDir.exists()) {
-                saveDir.createNewFile();
-            }
-            if (!textSignatureBitmap.isRecycled()) {
-                FileOutputStream fos = new FileOutputStream(saveDir);
-                textSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            }
+            fos = new FileOutputStream(saveDir);
+            written = textSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || saveDir.length() == 0) {
+            Log.w(TAG, "createTextSignatureUri: failed to write temp signature");
+            deleteTempTextSignature(saveDir);
+            return null;
         }
 
         // Parses the bare absolute path, so the Uri has no scheme.
         return Uri.parse(saveDir.getAbsolutePath());
 
+    }
+
+    // Removes an earlier temp signature file so it cannot be handed to the editor later.
+    private void deleteTempTextSignature(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "deleteTempTextSignature: could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -258,8 +280,9 @@
             if (data != null) {
 
                 // A missing extra gives 0, which turns off text rendering in createTextSignature
-                // until a font is chosen again.
-                mLastFontId = data.getIntExtra("font_id", 0);
+                // until a font is chosen again. An id that does not name a loadable font is
+                // treated the same way.
+                mLastFontId = validFontIdOrZero(data.getIntExtra("font_id", 0));
 
                 String path = data.getStringExtra("KEY_SIGN_FILE_PATH");
                 AppConfig.getInstance().setSavedSignaturePath(path);
@@ -401,9 +424,10 @@
 
     /**
      * Always drops the old bitmap first, so with no font the image view keeps its last image while
-     * hasTextSignature turns false. An empty name is replaced by the presenter's default signature
-     * name. Example: with a font chosen and the name cleared, the default name is rendered in that
-     * font.
+     * hasTextSignature turns false. A font id that no longer loads is cleared to 0 and handled the
+     * same way. A name that is empty or only spaces is replaced by the presenter's default
+     * signature name; if there is still nothing to render, no bitmap is created. Example: with a
+     * font chosen and the name set to three spaces, the default name is rendered in that font.
      */
     private void createTextSignature(String content) {
         recycleTextSignature();
@@ -415,12 +439,49 @@
             return;
         }
 
-        if (TextUtils.isEmpty(content) && presenter != null) {
-            content = presenter.getDefaultSignatureName();
-        }
-
-        textSignatureBitmap = SignatureModel.renderTextBitmap(content, ResourcesCompat.getFont(requireContext(), mLastFontId));
+        Typeface font = loadFont(mLastFontId);
+        if (font == null) {
+            // The stored id no longer names a loadable font, so fall back to "no font chosen".
+            Log.w(TAG, "createTextSignature: font unavailable, clearing mLastFontId");
+            mLastFontId = 0;
+            return;
+        }
+
+        // A name made only of spaces would render as a blank image, so it counts as empty.
+        String text = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(text) && presenter != null) {
+            text = presenter.getDefaultSignatureName();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        textSignatureBitmap = SignatureModel.renderTextBitmap(text, font);
+        if (textSignatureBitmap == null) {
+            return;
+        }
         signatureImage.setImageBitmap(textSignatureBitmap);
+    }
+
+    /**
+     * Returns the id when it names a font that can be loaded, and 0 otherwise, so a stale or
+     * foreign resource id falls back to "no font chosen".
+     */
+    private int validFontIdOrZero(int fontId) {
+        if (fontId == 0) {
+            return 0;
+        }
+        return loadFont(fontId) != null ? fontId : 0;
+    }
+
+    @Nullable
+    private Typeface loadFont(int fontId) {
+        try {
+            return ResourcesCompat.getFont(requireContext(), fontId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "loadFont: no font for id=" + fontId);
+            return null;
+        }
     }
 
     /**
@@ -488,9 +549,9 @@
 
     @Override
     public void showWarning(String message) {
-        if (!TextUtils.isEmpty(message)) {
+        if (message != null && !TextUtils.isEmpty(message.trim())) {
             // Setting the name fires nameTextWatcher, so the text signature and button state
-            // follow; null or empty messages are ignored.
+            // follow; null, empty or whitespace-only messages are ignored.
             nameEditText.setText(message);
         }
     }
@@ -554,6 +615,9 @@
         // Restores mLastFontId; on first creation the bundle is null and the injector returns at
         // once.
         icepick.Icepick.restoreInstanceState(this, savedInstanceState);
+        // A restored id that no longer names a loadable font is treated as no font chosen, so it is
+        // neither sent to the editor nor used for rendering.
+        mLastFontId = validFontIdOrZero(mLastFontId);
 
         textSignatureHelper = new SignatureModel(AppContext.getCacheDirPath(), false);
 
